When the anonymous auth request comes back with a failure status, the status code is lost whenever the reply body is not valid JSON. Examples are an HTML error page from a proxy, an empty body or a missing entity. In those cases the caller gets a generic communication error such as "Invalid JSON response." instead of a server error carrying the status code. Any non-200 reply should always be reported as a server error with its status, using the default "Connection error" message when no message can be read from the body. Replies with status 200 should behave as they do now.

Today fetch executes the auth request, stores the status code and then parses the body before it looks at the status. The comment explains why: a failed reply often carries an error.message that should reach the caller. The parse block has three catch clauses, for IOException, JSONException and any other Throwable. Each one throws MxCommException straight away. Only after a successful parse does the method reach the status check, which builds an MxServerException from the status code and the message in the body.

That order means a failed reply with an unreadable body never gets to the status check. A 502 whose body is an HTML page makes new JSONObject throw JSONException, and the caller gets MxCommException "Invalid JSON response.". A 500 with no entity makes response.getEntity().getContent() throw a NullPointerException, which the Throwable clause turns into MxCommException "Error reading response.". In both cases the server did answer, and with a status, but the result looks like a transport failure. BaseRequest passes whatever fetchConsumer produces into ServerConnection.setConsumer, and the code above it probably tells the two exception types apart. The distinction matters.

The fix keeps the parse-first order but stops a parse failure from deciding the outcome on its own. Each catch clause builds the same MxCommException as now, with the same message and cause, but stores it in a local parseError instead of throwing it. json starts as null and is only set on a successful parse. The status check then runs first. For any status other than 200 it throws MxServerException(statusCode, "Connection error", message). The message defaults to "Connection error" and is replaced by error.message only when json is non-null and has that path. After the status check, a stored parseError is thrown. So a 200 reply with a bad body still fails exactly as it does today.

One alternative is to check the status before parsing and only parse for non-200 replies inside a throwaway try. That duplicates the reader setup and the finally that closes the reader, or forces the body to be read twice. Another alternative is to leave json null and let the existing catch around json.getJSONObject swallow the resulting NullPointerException. That works by accident, and it hides the intent behind a catch of Exception. An explicit null check on json is clearer, and the inner catch remains for bodies that are valid JSON but lack the error path.

Examples under the new lines: a 502 with body "<html>Bad Gateway</html>" gives MxServerException with status 502 and message "Connection error", where today it gives MxCommException "Invalid JSON response.". A 401 with body {"error":{"message":"Bad key"}} parses fine, so json is set and the result is still MxServerException with 401 and "Bad key". A 200 whose body is not JSON still ends in MxCommException "Invalid JSON response." with the JSONException as cause, because parseError is thrown right after the status check.

Edge cases: the finally that closes the reader is untouched, so the reader is closed whether the parse succeeds or not. A 500 with a missing entity leaves reader null, as today, and now yields MxServerException with 500. The Throwable clause still catches everything, including errors, so what it covers does not change; only when its exception is thrown changes. A 200 with a valid body never sets parseError, and the endpoint handling and OAuth exchanges that follow see the same json as before.

Three comments need mending. The class comment says non-200 replies are rejected with the server's error message; it should also cover the default message when the body cannot be read. The comment above the parse block says any failure becomes MxCommException, which is now true only for status 200. The comment above the status check should mention unreadable bodies as well as bodies missing the path.

Tests should cover four cases. A non-200 status with a non-JSON body gives MxServerException with that status and "Connection error". A non-200 status with a null entity gives the same. A 401 with error.message still passes its message through. A 200 with an invalid body still raises MxCommException with the original message and a JSONException cause.

@@ -1,6 +1,7 @@
 /*
  * Obtains an OAuth consumer for anonymous access. fetch posts an anonymous auth request and reads
- * the JSON reply whatever the status. It rejects non-200 replies with the server's error message.
+ * the JSON reply whatever the status. It rejects non-200 replies with the server's error message,
+ * or with a default message and the status code when the reply cannot be read as JSON.
  * It then uses the returned request-token and access-token endpoints to run the two OAuth
  * exchanges, and returns the consumer holding the resulting tokens. call and fetchConsumer both
  * lead to fetch and rethrow its checked exceptions undeclared.
@@ -92,20 +93,22 @@
 
         // Parse the response
         BufferedReader reader = null;
-        JSONObject json;
+        JSONObject json = null;
+        MxCommException parseError = null;
         // The body is parsed before the status is checked so that the error message of a failed
-        // reply can be read; a missing entity or any other failure becomes MxCommException.
+        // reply can be read. A missing entity or any other failure becomes MxCommException for a
+        // 200 reply; for any other status it is set aside so the status can still be reported.
         try {
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             final String content = EscherShapeUtils.readFully(reader);
             json = new JSONObject(content);
         } catch (final IOException e) {
             final String msg = "Could not read JSON response.";
-            throw new MxCommException(msg, e);
+            parseError = new MxCommException(msg, e);
         } catch (final JSONException e) {
-            throw new MxCommException("Invalid JSON response.", e);
+            parseError = new MxCommException("Invalid JSON response.", e);
         } catch (final Throwable e) {
-            throw new MxCommException("Error reading response.", e);
+            parseError = new MxCommException("Error reading response.", e);
         } finally {
             if (null != reader) {
                 EscherShapeUtils.closeReader(reader);
@@ -113,16 +116,23 @@
         }
 
         // For status 401 with a body whose error.message is Bad key, the exception carries 401 and
-        // Bad key; a body without that path falls back to Connection error.
+        // Bad key; a body without that path, or one that could not be read or parsed, falls back
+        // to Connection error.
         if (statusCode != 200) {
-            String message;
-            try {
-                message = json.getJSONObject("error").getString("message");
-            } catch (final Exception e2) { // Ignore any errors and use a default error message
-                message = "Connection error";
+            String message = "Connection error";
+            if (null != json) {
+                try {
+                    message = json.getJSONObject("error").getString("message");
+                } catch (final Exception e2) { // Ignore any errors and use a default error message
+                    message = "Connection error";
+                }
             }
 
             throw new MxServerException(statusCode, "Connection error", message);
+        }
+
+        if (null != parseError) {
+            throw parseError;
         }
 
         try {
